The bottom navigation loses the user's place. Leaving Home or Items and coming back always starts that tab from scratch, so scroll position and other view state are gone. After a rotation or a restore by the system, no bottom button is marked, although the earlier screen is back.

Both tabs should return as they were left, also after the activity has been recreated, and the button of the restored screen should be marked. Tapping the tab already showing should still start it afresh. Add tool, tasks and profile should keep opening fresh.

The two tab buttons are wired from `tabs`, a map from a button id to a fragment factory. Each tap calls `show(id, fragment())`, and `show` does a plain `replace` followed by `commit`. The replaced fragment is not on a back stack and nobody holds its state, so it is destroyed for good. The comment in `onCreate` says as much: returning to a tab starts it afresh.

The second gap is in the same block of `onCreate`. With a null `savedInstanceState` the activity shows the dashboard and marks `button1`. Otherwise it calls `select(View.NO_ID)`, and since no button has that id, every button gets its plain icon. The fragment manager restores the fragment that was in the placeholder, so the screen is right but the bar marks nothing until the next swap.

Both gaps have one cause: the activity does not know which screen it is showing. `show` receives a button id and a ready-made fragment, and forgets both. The button id alone would not be enough, because `button1` stands for three screens: the dashboard, tasks and profile. If I stored state under the button id, the state of the task list could end up in a new `DashboardFragment`. So I need an identity for each screen, with the button as one of its properties.

A small private enum, `Screen`, fits that. Each entry carries the button to mark and the factory for its fragment, and the factories are exactly the calls that `tabs`, `goToAddTool`, `showTasks` and `showProfile` make today. `tabs` then becomes a list of `Screen.HOME` and `Screen.ITEMS`, and `show` takes a `Screen`. The public functions keep their names and parameters, so whatever calls them still compiles.

For keeping the state I consider detaching and reattaching the fragments, or hiding and showing them. Either would keep the instances alive, and with them probably their view models and whatever data they loaded earlier. Today a tab that is opened again is a new fragment and presumably loads its data again, and I do not want to trade a lost scroll position for stale content. Hidden fragments would also stay resumed behind the visible one.

The fragment manager offers a middle way. `saveFragmentInstanceState` returns a `Fragment.SavedState` for an active fragment, and `setInitialSavedState` hands it to a new instance before that instance is added. The new fragment then goes through the same restore path as after process death, which these fragments have to support anyway. Loading stays as it is for a new instance, while the view hierarchy state and anything the fragment saves itself come back.

Finding the fragment to save needs care, because `commit` is asynchronous. On first creation `onCreate` shows the dashboard and then calls `openWidgetTarget`, which probably may show tasks or add tool at once, before the first transaction has run. Looking in the placeholder by container id could then return nothing or, in a quick double swap, the fragment of an older screen. I therefore tag each fragment with its screen name and look it up by that tag. If the transaction is still pending, the lookup finds nothing and no state is stored, so state never lands under the wrong screen.

Tapping the tab that is already showing resets it today, and that is a useful gesture, so I keep it. `show` stores the current tab only when the next screen differs. It also removes a stored entry when it uses it, so the tab on display never has one. A second tap on Items while Items is showing therefore finds nothing to restore and builds a fresh fragment.

Add tool, tasks and profile are not in `tabs`, so nothing is stored for them. For add tool this is deliberate: the action asks for a new item, and bringing back a half-filled form from an earlier visit would be surprising. Leaving the dashboard for tasks or profile does store the dashboard, however. Tapping the home button from there brings the dashboard back where it was, although `button1` is already marked.

Recreation needs two things in the bundle. One is the name of the current screen, from which `restoreScreen` sets `screen` and marks its button. The other is the stored state of a tab that is not showing, because the fragment manager only restores the fragment it still holds. I put each state under its own key directly in `outState`, so reading it back uses the class loader of the activity's own bundle. The cost is a somewhat larger saved state, at most that of the two tabs. If the bundle holds no known name, the code falls back to `Screen.HOME`.

Take a user who scrolls Items to the twentieth row, taps Home and taps Items again. Under the present lines the second tap calls `show(R.id.button2, BrowseToolsFragment.newInstance())`, and the list opens at the top. Under the new lines the tap on Home stores the state under `Screen.ITEMS`, and the next `show(Screen.ITEMS)` passes it to the new fragment. The list should then settle at the twentieth row once its rows are loaded, provided its view has an id and the rows are the same.

Take a rotation while Items is showing. Today `savedInstanceState` is not null, `select(View.NO_ID)` runs, and `button2` shows its plain icon above a restored item list. With the new lines the bundle holds the name `ITEMS`, `restoreScreen` sets `screen` to `Screen.ITEMS`, and `select(R.id.button2)` marks the button. If the dashboard was scrolled before that, its state also survives the rotation and is used on the next tap on Home.

One thing still has to be checked outside these lines: whether `DashboardFragment` or `BrowseToolsFragment` skips its first load when it receives a saved state. If one does, it would come back empty after a tab switch, but it would already do so after process death, so the repair would belong in that fragment. For reading the state I use the older `getParcelable` overload, which works on every platform version, and suppress its deprecation warning on that one function.

A test should pin down the round trip: scroll Items, go Home, return, and expect the same position. It should also expect a second tap on Items to start at the top. Recreating the activity on Items, on tasks and on add tool should leave `button2`, `button1` and `buttonCenter` marked respectively. A last case should go from the dashboard to profile, recreate the activity, tap Home and expect the earlier dashboard position. Starting with the tasks action from the widget should still end on tasks, with a fresh dashboard behind the home button.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Holds only the two buttons that show a new fragment on tap; the other buttons are wired one
-     * by one in onCreate.
-     */
-    private val tabs: Map<Int, () -> Fragment> = mapOf(
-        R.id.button1 to { DashboardFragment.newInstance() },
-        R.id.button2 to { BrowseToolsFragment.newInstance() }
-    )
+     * The two screens that a bottom button shows directly on tap, and that come back as they were
+     * left; the other buttons are wired one by one in onCreate.
+     */
+    private val tabs = listOf(Screen.HOME, Screen.ITEMS)
+
+    /** The screen in the placeholder, or about to be there once a pending transaction has run. */
+    private var screen = Screen.HOME
+
+    /**
+     * The state of each tab when another screen replaced it, kept until the tab is shown again. The
+     * tab that is showing has no entry, because its fragment holds the current state.
+     */
+    private val leftStates = mutableMapOf<Screen, Fragment.SavedState>()
 
     /** Label, icon and selected icon of each bottom button; connections and scan open screens and show no selection. */
     private val buttons = mapOf(
@@ -90,16 +96,17 @@
             dashboardComponent.inject(this)
             setContentView(R.layout.activity_main)
             buttons.forEach { (id, button) -> findViewById<TextView>(id).setText(button[0]) }
-            // Each tap builds a new fragment, so returning to a tab starts it afresh.
-            tabs.forEach { (id, fragment) -> findViewById<View>(id)?.clickWithDebounce { show(id, fragment()) } }
+            // Returning to a tab restores it as it was left; tapping the tab that is already
+            // showing starts it afresh.
+            tabs.forEach { tab -> findViewById<View>(tab.tabId)?.clickWithDebounce { show(tab) } }
             findViewById<View>(R.id.buttonCenter)?.clickWithDebounce { showAddMenu() }
             findViewById<View>(R.id.button3).clickWithDebounce { startActivity(ConnectionSearchActivity.createIntent(this)) }
             findViewById<View>(R.id.button4).clickWithDebounce { scan() }
             if (savedInstanceState == null) {
-                show(R.id.button1, DashboardFragment.newInstance())
+                show(Screen.HOME)
                 userRepository.refreshUserProfile()
                 openWidgetTarget()
-            } else select(View.NO_ID)
+            } else restoreScreen(savedInstanceState)
             // A null profile is skipped.
             userRepository.getUserProfile().observe(this) { it?.let(::checkSubscription) }
         }
@@ -138,9 +145,43 @@
         }
     }
 
-    private fun show(tabId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceholderMain, fragment).commit()
-        select(tabId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+        leftStates.forEach { (tab, state) -> outState.putParcelable(STATE_LEFT_TAB + tab.name, state) }
+    }
+
+    /**
+     * The fragment manager brings back only the fragment that was showing, so the marked button and
+     * the state of the tabs left earlier come from the bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreen(savedState: Bundle) {
+        val name = savedState.getString(STATE_SCREEN)
+        screen = Screen.values().find { it.name == name } ?: Screen.HOME
+        tabs.forEach { tab ->
+            savedState.getParcelable<Fragment.SavedState>(STATE_LEFT_TAB + tab.name)?.let { leftStates[tab] = it }
+        }
+        select(screen.tabId)
+    }
+
+    private fun show(next: Screen) {
+        if (next != screen) rememberTab()
+        val fragment = next.create()
+        // The state has to be set before the fragment is added.
+        leftStates.remove(next)?.let(fragment::setInitialSavedState)
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentPlaceholderMain, fragment, next.name).commit()
+        screen = next
+        select(next.tabId)
+    }
+
+    /** Keeps the state of the current screen if it is a tab; the other screens always open fresh. */
+    private fun rememberTab() {
+        if (screen !in tabs) return
+        // Found by tag and not by container: while the swap to this tab is still pending, the
+        // container holds an older screen, whose state must not be kept under this tab.
+        val fragment = supportFragmentManager.findFragmentByTag(screen.name) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { leftStates[screen] = it }
     }
 
     /**
@@ -162,7 +203,7 @@
 
     fun goToAddConnection() = startActivity(AddConnectionActivity.createIntent(this))
 
-    fun goToAddTool() = show(R.id.buttonCenter, AddToolTabFragment.newInstance())
+    fun goToAddTool() = show(Screen.ADD_TOOL)
 
     /** The scan results in their plain mode, which start the camera; closing it with nothing found comes back here. */
     private fun scan() = startActivity(BarcodeResultsActivity.createIntent(this))
@@ -170,9 +211,9 @@
     /**
      * Tasks and profile keep the home button marked, because they are reached from the dashboard.
      */
-    fun showTasks() = show(R.id.button1, NotificationListFragment.newInstance(null, isAdmin = false))
-
-    fun showProfile() = show(R.id.button1, ProfileFragment.newInstance())
+    fun showTasks() = show(Screen.TASKS)
+
+    fun showProfile() = show(Screen.PROFILE)
 
     /**
      * Does nothing unless the add-tool tab is the fragment currently showing.
@@ -181,7 +222,24 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentPlaceholderMain) as? AddToolTabFragment)?.showAddTool()
     }
 
+    /**
+     * What the placeholder can show: the bottom button to mark and how to build the fragment. The
+     * name serves as fragment tag and in the saved state.
+     */
+    private enum class Screen(val tabId: Int, val create: () -> Fragment) {
+        HOME(R.id.button1, { DashboardFragment.newInstance() }),
+        ITEMS(R.id.button2, { BrowseToolsFragment.newInstance() }),
+        ADD_TOOL(R.id.buttonCenter, { AddToolTabFragment.newInstance() }),
+        TASKS(R.id.button1, { NotificationListFragment.newInstance(null, isAdmin = false) }),
+        PROFILE(R.id.button1, { ProfileFragment.newInstance() })
+    }
+
     companion object {
+        private const val STATE_SCREEN = "screen"
+
+        /** Followed by the name of the tab whose state it holds. */
+        private const val STATE_LEFT_TAB = "left_tab_"
+
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
 
         /** Opens home as a new task once the app's user graph is the one of [email]. */
